The self-diagnosis results screen can show the outcome of the wrong load. A retry can start while an earlier load is still running, and whichever finishes last decides what the user sees, so older data can replace newer data, or a late failure can replace content that loaded correctly. Only the most recently started load should affect the screen after a retry. In addition, when that load ends with a coroutine timeout, the screen stays on Loading forever. It should show the error state, as other failures do, so that the user can retry.

Each call to load sets Loading, starts a new coroutine in viewModelScope and keeps no reference to it. Nothing connects one load with the next, so two of them can be in flight together, and both write to the same three LiveData objects. The init block already starts one load, and LightPspSelfDiagnosisTestsResultsActivity calls onRetry both from an update click listener and directly elsewhere. An overlap is therefore realistic whenever the first request is slow.

Suppose the first load eventually returns data A and a retry returns data B sooner. Under the present lines the screen gets B and Content, and then the first load overwrites both data objects with A and sets Content again. If the first load fails late instead, its handler sets Error over the good B. With the new lines, the retry cancels the first load before it sets Loading, so in both cases the screen ends on B with Content.

The second problem comes from the CoroutineExceptionHandler. The header comment says that any exception thrown inside the coroutine reaches it, but coroutines treat CancellationException as normal completion and never pass it to a handler. TimeoutCancellationException, which withTimeout throws, is a subclass. If getOrThrow rethrows one, the coroutine ends silently and the last state set is Loading. Whether the use case has such a timeout today still has to be checked, but this view model should not depend on the answer.

I want the newest load to win, so I keep its Job in a property and cancel that job at the start of load. The alternative is to ignore a retry while a load is running. That is simpler, but a retry may well be made because the data has changed since the first request began, and the user would then get the older answer. Cancelling also lets the use case stop work that nobody needs, provided that it cooperates with cancellation.

Cancelling alone is not enough, because cancellation is cooperative. The use case could still return a value after its job is cancelled, and the assignments after getOrThrow contain no suspension point that would stop them. I therefore call ensureActive between receiving the result and publishing it. A cancelled load could also fail with an ordinary exception such as an IOException, and a handler could still receive that. This is why I replace the handler with a try/catch inside the coroutine, where the job can be checked before Error is set.

The catch block takes Throwable and calls ensureActive first. If this load was cancelled, by a retry or by viewModelScope being cleared, ensureActive throws and the state is left alone. If the job is still active, the exception belongs to the current load, so Error is set even when the exception is a CancellationException. For a timeout in the current load, the present lines leave Loading in place, while the new lines give Error carrying that TimeoutCancellationException. Rethrowing every CancellationException would be the more familiar pattern, but it would keep the screen stuck.

The position of the new property matters. Kotlin runs property initialisers and init blocks in textual order, so the property has to stand above init. Below it, its null initialiser would run after the first load had stored its job, and the first retry would have nothing to cancel. The order of the successful path stays as it is: the results, then the whole data object, then Content. A failure before publication still leaves both data LiveData with their previous values. The header comment also has to change, since its sentence about the handler would no longer be true.

Tests should use a fake use case whose completion they control. One should start two loads, complete the second and then the first, and expect the second data and Content. Another should let the superseded load ignore cancellation and then throw, and expect no Error. A third should make the only load fail with a TimeoutCancellationException and expect Error. An ordinary failure followed by a successful retry should still go through Error, Loading and Content.

@@ -1,16 +1,18 @@
 /*
  * Loads the self-diagnosis test data for one PSP id and passes it to the screen through three
- * LiveData streams. load runs when the object is created and again on each retry. It sets Loading,
- * runs the use case in viewModelScope, publishes the results and then the whole data object, and
- * finally sets Content. Any exception thrown inside the coroutine reaches the handler, which sets
- * Error. The start-test button only logs an analytics event tagged with the shared PSP tag.
+ * LiveData streams. load runs when the object is created and again on each retry. It cancels the
+ * load before it, sets Loading, runs the use case in viewModelScope, publishes the results and then
+ * the whole data object, and finally sets Content. Any failure of the current load sets Error,
+ * while a cancelled load no longer changes the screen. The start-test button only logs an analytics
+ * event tagged with the shared PSP tag.
  */
 package ru.briratec.superapp.ui.psplight.selfdiagnosistests.results
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.briratec.app.analytics.AnalyticsEvent
 import ru.briratec.superapp.data.net.lightpsp.LightPspPspTagContainer
@@ -36,6 +38,10 @@
     val testIntroAndStatusLiveData: LiveData<LightPspSelfDiagnosisTestData> =
         _testIntroAndStatusLiveData.asLiveData()
 
+    // The most recently started load. Declared above init, because init already starts a load and
+    // an initializer placed below it would reset the stored job to null.
+    private var loadJob: Job? = null
+
     init {
         load()
     }
@@ -49,23 +55,30 @@
     }
 
     private fun load() {
+        // Only the newest load may change the screen, so the one before it is cancelled first.
+        loadJob?.cancel()
         // Loading is set synchronously before the coroutine starts, so a retry replaces a shown
         // Error state at once.
         _contentState.value = LightPspSelfDiagnosisTestsResultsContentState.Loading
-        // Any failure while loading switches the screen to the error state
-        val handler = CoroutineExceptionHandler { _, th ->
-            _contentState.value = LightPspSelfDiagnosisTestsResultsContentState.Error(th)
-        }
-        viewModelScope.launch(handler) {
-            // If getOrThrow throws, the lines after it are skipped and the handler sets Error, so
-            // both data LiveData keep whatever they held before.
-            val result = getSelfDiagnosisTestsDataUseCase.executeWithResult(pspId).getOrThrow()
-            _testsResultsLiveData.value = result.results
-            _testIntroAndStatusLiveData.value = result
+        loadJob = viewModelScope.launch {
+            try {
+                // If getOrThrow throws, the rest of the try block is skipped, so both data LiveData
+                // keep whatever they held before.
+                val result = getSelfDiagnosisTestsDataUseCase.executeWithResult(pspId).getOrThrow()
+                // The use case may still return a value after this load was cancelled.
+                ensureActive()
+                _testsResultsLiveData.value = result.results
+                _testIntroAndStatusLiveData.value = result
 
-            // Content is set only after both data LiveData have values, so observers that react to
-            // Content can already read them.
-            _contentState.value = LightPspSelfDiagnosisTestsResultsContentState.Content
+                // Content is set only after both data LiveData have values, so observers that react
+                // to Content can already read them.
+                _contentState.value = LightPspSelfDiagnosisTestsResultsContentState.Content
+            } catch (th: Throwable) {
+                // A cancelled load ends here. Anything else is a failure of the current load, even
+                // a CancellationException such as a timeout inside the use case.
+                ensureActive()
+                _contentState.value = LightPspSelfDiagnosisTestsResultsContentState.Error(th)
+            }
         }
     }
 }
